The pay offer dialog always counts down from two minutes, so a screen that wants a shorter or longer offer cannot use it. Let whoever creates the dialog choose the countdown length in whole seconds. The return-to-original-price tip should still appear in the last quarter of the chosen time. Refuse lengths under two seconds. Existing Kotlin and Java callers must keep the two-minute countdown unchanged.

The constructor of `MakePayDialog` takes only a context and a listener, and the tick code reads `TIME_DURATION` directly in both places that depend on the length. `remainTime` is `TIME_DURATION - currentTime`, and the tip becomes visible once `remainTime` is at most `TIME_DURATION / 4`. The length is therefore a constant of the class, and no caller can vary it per offer. Both reads have to follow the chosen length, because otherwise a one-minute offer would keep the 30000 ms threshold and show the tip for half its life.

I add the length as a third constructor parameter, with a default derived from `TIME_DURATION`, so the two minutes are still defined in one place. A mutable property would also be possible, but it could be changed in the middle of a countdown, and then the remaining time and the tip threshold would jump. A fixed value computed at construction avoids that. Kotlin callers who omit the argument get the default. Java callers need more care, because Kotlin defaults alone would leave them only the three-argument constructor. `@JvmOverloads` keeps the form with a context and a listener available to them.

I take whole seconds rather than milliseconds because each tick adds exactly 1000 to `currentTime`. A length of 2500 ms would give remaining values of 1500, 500 and -500, and would never be exactly 0, which is the moment the dialog is meant to time out. Relaxing the timeout to zero or below would cover that case, but if the main thread were late, two posted updates could both qualify and the listener could hear about the timeout twice. Multiplying a count of seconds by `1000L` rules out the problem and also does the arithmetic in `Long`.

The lower bound comes from the first tick, which fires with no delay and already takes one second off. With a length of 1, `remainTime` would be 0 on that first tick, and the dialog would close as soon as it started counting. I therefore reject anything below 2 with `require`, which also covers zero and negative values. With a length of 2, the first tick leaves 1000 ms and the second reaches 0. For such tiny lengths the quarter threshold is 500 ms, so the tip only qualifies on the final tick, which seems acceptable.

With the default, the first value is still 119000 ms, the tip still starts at 30000 ms, and the 120th tick still reaches 0. Today nobody can ask for 300 seconds. With the new parameter, that length gives 299000 ms on the first tick, a tip from 75000 ms, and zero on the 300th tick. A test should pin down both sets of values, the rejection of 1, and the two-argument call from Java. It still has to be checked whether the layout contains a fixed initial time text that could appear briefly before the first tick.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal pay offer with a two-minute countdown, a struck-through higher price, and continue
+ * Shows a modal pay offer with a countdown, a struck-through higher price, and continue
  * and close buttons that report to PayDialogListener. A java.util.Timer ticks every second on its
  * own thread, adds 1000 ms to currentTime and posts view updates through HandlerExt. At zero the
  * dialog dismisses itself and calls onTimeout. setUnlockPrice only works while the dialog is
@@ -23,7 +23,23 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class MakePayDialog(context: Context, private var listener: PayDialogListener? = null) : Dialog(context, R.style.ProActionDialogTheme) {
+/**
+ * countDownSeconds is the length of the offer in whole seconds, two minutes by default. It must be
+ * at least 2, because the first tick takes one second off as soon as the countdown starts.
+ */
+class MakePayDialog @JvmOverloads constructor(
+    context: Context,
+    private var listener: PayDialogListener? = null,
+    countDownSeconds: Int = (TIME_DURATION / 1000).toInt()
+) : Dialog(context, R.style.ProActionDialogTheme) {
+
+    init {
+        require(countDownSeconds >= 2) { "countDownSeconds must be at least 2, but was $countDownSeconds" }
+    }
+
+    // In milliseconds, always a multiple of the 1000 ms that each tick adds to currentTime.
+    private val countDownDuration: Long = countDownSeconds * 1000L
+
     val timer: Timer by lazy {
         Timer()
     }
@@ -105,15 +121,16 @@
             timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     if (isPause) return
-                    // The first tick fires at once because the delay is 0, so the first value
-                    // shown is 119000 ms (01:59); the 120th tick reaches 0.
+                    // The first tick fires at once because the delay is 0, so with the default
+                    // length the first value shown is 119000 ms (01:59) and the 120th tick
+                    // reaches 0. Whole seconds make every length end on exactly 0.
                     currentTime += 1000
-                    val remainTime = TIME_DURATION - currentTime
+                    val remainTime = countDownDuration - currentTime
                     AppLogger.info(TAG, "startCountDown remainTime $remainTime")
                     HandlerExt.post {
-                        // The tip appears in the last quarter, from 30000 ms left, and stays
-                        // visible afterwards.
-                        if (remainTime <= (TIME_DURATION / 4)) {
+                        // The tip appears in the last quarter, by default from 30000 ms left, and
+                        // stays visible afterwards.
+                        if (remainTime <= (countDownDuration / 4)) {
                             tvReturnOriginPriceTip.visibility = View.VISIBLE
 
                         }
